Several small rules in the metrics transport are written out more than once. The endpoint address is assembled separately for metric sends and for the config fetch, the response body is decoded in both the success and the failure path, the generic network error is spelled out three times, and the send result log appears twice. A change to one copy can easily miss the others, and metrics and config would then drift apart unnoticed. Each rule should exist in one place, with URLs, messages, log texts and error behaviour exactly as they are today.

Four small pieces of knowledge in this class live in more than one place: how the endpoint address is put together, how response bytes become text, what the generic network error looks like, and what gets logged after a send. None of the copies is wrong today. The weakness is that each has to be kept in step with its twin by hand, and nothing ties them together.

The address is the copy I care about most. `metricUrl` and `loadConfig` both create a `Uri.Builder`, set `urlScheme` and the encoded `urlDomain`, drop the first character of `urlPath`, append a name and split the result on "/". The only real difference is the name: `metricUrl` uses `methodName`, `loadConfig` uses the literal "config". The comment explaining the slash handling sits only on the first copy, so someone reading `loadConfig` has to work it out again.

I want one private method that takes the name and returns the prepared builder, `endpointBuilder`. Returning the builder and not a finished string matters, because `metricUrl` still has to append query parameters and finally `sig`, while `loadConfig` needs nothing further. A method returning a string would force `metricUrl` to parse it back into a builder, which is more work and risks touching the encoding that the endpoint receives.

Take a configured path of "/m/" and the method "event". Today `substring(1)` gives "m/", the name makes it "m/event", and the split yields the segments m and event. With the shared builder the same expression runs on the same inputs and gives the same two segments. The config fetch gives m and config both before and after. Client code also sends "playback/error", which becomes m, playback and error either way.

The awkward case is a path without a trailing slash. With "/m" and "config" the present code produces the single segment "mconfig", and the shared method produces it too. It is tempting to insert the missing slash now that there is only one place to do so, but that would alter the address for any configuration that happens to rely on the gluing. This is a tidy-up, so I keep the quirk and carry its explanation into the comment on the new method.

Decoding is the second pair. Both handler callbacks choose UTF-8 on KitKat and later and the platform default charset otherwise. I move that choice into `decodeBody`. Dropping the version check altogether would be shorter, but it would change the text on older devices whose default charset is not UTF-8, and whether such devices still matter is a separate question from this one.

Null bodies need care, since the two callers treat them differently. The success path relies on the exception: constructing a `String` from null bytes throws `NullPointerException`, which its catch handles by reporting `onError(-1, null)`. The failure path checks `bytes != null` first and never gets that far. So `decodeBody` must not quietly turn null into an empty string, or a success without a body would start reaching `onLoad` with "". I let the exception through and say so in its comment.

The same reasoning covers the other throwables in the success catch. An `OutOfMemoryError` or `NoClassDefFoundError` raised during decoding now starts one frame deeper, but the call sits inside the same `try`, so it lands in the same handler. Nothing about when the caller hears -1 changes.

The third repetition is in the failure path, where the message built from `R.string.message_error_network` and the status code is written three times: for a parsed body with an empty text, for a body that does not parse, and for any other `RuntimeException`. The long expression hides the fact that all three outcomes are the same. With `networkError(statusCode)` that is plain at a glance.

As an example, a status of 500 with the body "oops" makes `fromJson` throw `JsonSyntaxException`, so the url and body are logged at debug level and the generic message carries 500. A 500 with a zero-length body takes a different route: `fromJson` returns null, the call to `getMessage` throws `NullPointerException`, and the broader catch builds the same generic message without those debug lines. Both inputs end the same way with the helper in place. A 504 still only logs "skip show error" and builds no message.

Since both catch blocks now assign the same value, I could fold them into one. I decide against it, because they differ in what they log, and merging them would either add debug output for the zero-length case or lose it for the unparsable one. I also leave the parsing inline and do not move it into a method that returns the message. At present `message` keeps the parsed object if building the replacement fails with a linkage error, and a return value would lose that intermediate assignment.

The last pair is the fire-and-forget send, whose two callbacks contain an identical log statement with the url, status and elapsed time. Both overrides have to stay, because the handler needs an answer for each outcome, but they can share `logSent`. I pass the start time and let the method compute the difference, so the elapsed time is still taken when the callback fires and not when the handler is created. The text, including the line break before the status, is unchanged.

All of the new methods are private, so other classes gain nothing to depend on. `MetricsClient` keeps using `call` and `loadConfig` with the signatures they have now. Three of the methods need no instance state and can be static; `endpointBuilder` reads the configured scheme, authority and path, so it stays on the instance. One comment has to follow the code as well: the note beside the parsing of the configured url names `metricUrl` and `loadConfig` as the places that strip the leading slash, which stops being true, so it should point to the shared method.

If I pin this down with tests, the valuable ones compare addresses and outcomes, not the helpers themselves. For "/m/" and for "/m", a metric send and a config fetch should produce the segments described above. On the response side, a success with null bytes should report -1 with no message, a 500 with "oops" and a 500 with a zero-length body should both yield the generic text with 500, and non-ASCII UTF-8 text should survive decoding on both paths. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -181,8 +181,8 @@
 
         useMetrics = WinTools.getContext().getResources().getBoolean(R.bool.metrics_use);
 
-        // For a configured path such as "/m/", urlPath keeps its leading slash, which metricUrl
-        // and loadConfig strip later.
+        // For a configured path such as "/m/", urlPath keeps its leading slash, which
+        // endpointBuilder strips later.
         Uri myUri = Uri.parse(WinTools.getContext().getResources().getString(R.string.metrics_url));
         this.urlDomain = myUri.getEncodedAuthority();
         this.urlScheme = myUri.getScheme();
@@ -273,16 +273,7 @@
      * when hashing yields an empty string.
      */
     private String metricUrl(String methodName, TreeMap<String, String> params){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(this.urlScheme)
-                .encodedAuthority(this.urlDomain)
-            ;
-
-        // Drops the leading slash and splits on "/" so each appendPath gets one segment. "/m/"
-        // plus "event" gives segments m and event. A path without a trailing slash glues the
-        // method name onto its last segment.
-        String path = this.urlPath.substring(1)+methodName;
-        for(String segment : path.split("/")) builder.appendPath(segment);
+        Uri.Builder builder = endpointBuilder(methodName);
 
         StringBuilder sig = new StringBuilder(this.metrics_key);
         // Collects only key names joined by "-" for the log; it takes no part in the signature.
@@ -310,6 +301,39 @@
     }
 
     /**
+     * Builder for the configured endpoint, shared by metricUrl and loadConfig. Drops the leading
+     * slash of urlPath and splits on "/" so each appendPath gets one segment. "/m/" plus "event"
+     * gives segments m and event. A path without a trailing slash glues the method name onto its
+     * last segment.
+     */
+    private Uri.Builder endpointBuilder(String methodName){
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(this.urlScheme)
+                .encodedAuthority(this.urlDomain)
+        ;
+
+        String path = this.urlPath.substring(1)+methodName;
+        for(String segment : path.split("/")) builder.appendPath(segment);
+        return builder;
+    }
+
+    /**
+     * UTF-8 decoding on KitKat and later; older versions use the platform default charset. Null
+     * bytes throw NullPointerException, which the success path relies on to report an error.
+     */
+    private static String decodeBody(byte[] bytes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes);
+    }
+
+    /**
+     * Generic network error text with the status code, used when the error body gives no message.
+     */
+    private static Message networkError(int statusCode){
+        return new Message(new Message.Error(WinTools.getContext().getResources().getString(R.string.message_error_network, statusCode)));
+    }
+
+    /**
      * Wraps a LoaderAll in a response handler. The start time is taken when the handler is built,
      * so loadTime also covers any queueing before the request runs.
      */
@@ -323,10 +347,7 @@
                 HTTPStat.add(loadTime);
                 String answer = "";
                 try {
-                    // UTF-8 decoding on KitKat and later; older versions use the platform default
-                    // charset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) answer = new String(bytes, StandardCharsets.UTF_8);
-                    else answer = new String(bytes);
+                    answer = decodeBody(bytes);
                 } catch (OutOfMemoryError | NoClassDefFoundError | UnsupportedOperationException | NullPointerException e){
                     // When decoding fails, the caller gets onError(-1, null) instead of onLoad,
                     // after the activity is asked to free memory.
@@ -357,10 +378,8 @@
                 try {
                     Gson gson = new Gson();
                     if (bytes != null) {
-                        String json;
                         // ошибку проверяем на предмет json
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) json = new String(bytes, StandardCharsets.UTF_8);
-                        else json = new String(bytes);
+                        String json = decodeBody(bytes);
                         Log.i(TAG, "ERROR: " + json);
                         // For a 504 no message is built, so onError gets null unless the status-0
                         // branch below applies.
@@ -371,18 +390,17 @@
                                 message = gson.fromJson(json, Message.class);
                                 // A body that parses but has an empty message is replaced by the
                                 // generic network error text with the status code.
-                                if (message.getMessage().equals(""))
-                                    message = new Message(new Message.Error(WinTools.getContext().getResources().getString(R.string.message_error_network, statusCode)));
+                                if (message.getMessage().equals("")) message = networkError(statusCode);
                             } catch (IllegalStateException | JsonSyntaxException | UnsupportedOperationException ex) {
                                 Log.d(TAG, "url: " + rUrl);
                                 Log.d(TAG, json);
                                 // A body that is not a valid Message also gets the generic network
                                 // error with the status code.
-                                message = new Message(new Message.Error(WinTools.getContext().getResources().getString(R.string.message_error_network, statusCode)));
+                                message = networkError(statusCode);
                                 ex.printStackTrace();
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
-                                message = new Message(new Message.Error(WinTools.getContext().getResources().getString(R.string.message_error_network, statusCode)));
+                                message = networkError(statusCode);
                             }
                         }
                     }
@@ -407,15 +425,22 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                Log.i(TAG, "url:" + rUrl + "\n status: " + statusCode + " time:" + (System.currentTimeMillis() - tm));
+                logSent(rUrl, statusCode, tm);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.i(TAG, "url:" + rUrl + "\n status: " + statusCode + " time:" + (System.currentTimeMillis() - tm));
+                logSent(rUrl, statusCode, tm);
             }
         };
         callHTTP(rUrl, responseHandler);
+    }
+
+    /**
+     * Logs the outcome of a send; tmStart is the time the send began, in milliseconds.
+     */
+    private static void logSent(String rUrl, int statusCode, long tmStart){
+        Log.i(TAG, "url:" + rUrl + "\n status: " + statusCode + " time:" + (System.currentTimeMillis() - tmStart));
     }
 
     private void callHTTP(String url, AsyncHttpResponseHandler answer){
@@ -442,14 +467,7 @@
      * response is parsed into a MetricsConfig for the loader.
      */
     public void loadConfig(final MetricsConfig.Loader loader){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(this.urlScheme)
-                .encodedAuthority(this.urlDomain)
-        ;
-
-        String path = this.urlPath.substring(1)+"config";
-        for(String segment : path.split("/")) builder.appendPath(segment);
-        String url = builder.toString();
+        String url = endpointBuilder("config").toString();
         callHTTP(url, callBack(url, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
